When a test waits for a server line that never comes, the failure says only which text was missing and for how long it waited. The output read meanwhile is gone, and the server's error output sits in a temporary folder nobody knows to open. The failure itself should show what the server printed instead, its recent error output, and whether it is still running, so the cause can be read from the test result.

Today expect polls the output queue until a line contains the wanted text, and drops every other line on the way. If the time runs out, fail gets one sentence with the text and the number of seconds. The dropped lines are often the answer: a reply worded slightly differently, or a refusal in place of a confirmation. Standard error goes to server.log beside the data folder, which lies under a directory made by createTempDirectory, so its path differs on each run and appears nowhere in the message. A server that died looks the same as one that printed something else.

I want the evidence in the failure message. expect collects the lines it passes over in a local list, and only on a timeout builds a report from the server's state, those lines and the end of the error log. The log path is now needed both where the process starts and in the report, so it becomes a property, errorLog, declared before the init block because that block already uses it. The alternative of merging standard error into the output queue is tempting, but it would let expect match error lines that it never sees now, which could change what passing tests check. Echoing all output to the test's console would put the noise on every run and still leave the reader to match it to the failure.

Take the wait in init for "[server] Done" when the process exits at once with code 1 after printing only "[server] Starting". Now the message is: no line with "[server] Done" within 20 s. Afterwards that sentence still comes first, followed by "server: ended with exit code 1", the "[server] Starting" line under "lines passed over", and up to the last 30 lines of server.log. If the server is alive, and has printed nothing at all, the same wait gives "server: still running" and "lines passed over: none". When the line does arrive, expect returns it exactly as before.

The list belongs to one call, so a line swallowed by an earlier expect does not show up in a later failure. I accept that: a full history would grow with each step of a test and bury the few lines that matter. The log is cut to its end because a stack trace there could follow a long start-up. The exit code is read only once isAlive is false, since exitValue throws on a running process. I leave the waiting time alone, so a dead server still costs the full wait; the report merely says that it is dead.

CurrencyTest, InvoiceTest and PluginTest all construct StandIn with config and linked at most, and neither the constructor nor the signature of expect changes, so they need no adjustment. A test worth having would wait one second for a text that never comes, after a command with a known reply, and check that the failure message holds both the original sentence and that reply.

@@ -17,6 +17,7 @@
     private val apiPort = ServerSocket(0).use { it.localPort }
     private val apiUrl = "http://127.0.0.1:$apiPort/api/"
     private val output = LinkedBlockingQueue<String>()
+    private val errorLog = File(dataFolder.parentFile, "server.log")
     private val process: Process
 
     init {
@@ -25,7 +26,7 @@
         if (linked) File(dataFolder, "player_data.yml").writeText("Steve: Steve\n")
         process = ProcessBuilder("java", "-jar", System.getProperty("server.jar"), "--api-port=$apiPort",
             System.getProperty("plugin.jar"), "test:test:1000", "Steve:Steve:50", "Alex:Alex:0")
-            .directory(dataFolder.parentFile.parentFile).redirectError(File(dataFolder.parentFile, "server.log")).start()
+            .directory(dataFolder.parentFile.parentFile).redirectError(errorLog).start()
         thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { output.add(it) } }
         expect("[server] Done")
     }
@@ -35,15 +36,31 @@
         process.outputStream.flush()
     }
 
-    /** The next printed line that contains [text]; the lines before it are passed over. */
+    /**
+     * The next printed line that contains [text]; the lines before it are passed over.
+     * If none comes within [seconds], the failure shows those lines, the server's state and its last error output.
+     */
     fun expect(text: String, seconds: Long = 20): String {
         val end = System.currentTimeMillis() + seconds * 1000
+        val passed = mutableListOf<String>()
         while (true) {
             val line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                ?: fail("no line with \"$text\" within $seconds s")
+                ?: fail("no line with \"$text\" within $seconds s" + report(passed))
             if (text in line) return line
+            passed.add(line)
         }
     }
+
+    /** What a failed [expect] adds to its message: the server's state, the [passed] lines and the end of the error log. */
+    private fun report(passed: List<String>): String {
+        val state = if (process.isAlive) "still running" else "ended with exit code ${process.exitValue()}"
+        return "\nserver: $state" +
+            section("lines passed over", passed) +
+            section("end of ${errorLog.name}", errorLog.readLines().takeLast(30))
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "\n$title: none" else "\n$title:\n" + lines.joinToString("\n") { "  $it" }
 
     /** Types the command of a clickable line as [player], as clicking it does. */
     fun click(player: String, line: String) = type("$player " + line.substringAfter("{click: ").removeSuffix("}"))
